The friend-request row keeps everything as text, so whoever reads it has to know that user type "4" means an operator, or that sex "0" means undisclosed. They must also parse the friend limit and the update time themselves, and the limit throws when the column is null or empty. Let callers read and set the user type, sex, friend limit and update time as proper typed values, with a predictable answer for missing or unusable text. Column contents, existing String accessors and constructors must stay as they are, so that saved rows and current callers are unaffected.

The row stores every column as a String, and the class comment says so outright: counts and times are included. That is a reasonable storage choice, but the class stops there. The meaning of the values lives only in trailing comments beside the fields, and the work of turning text into something usable falls on every caller.

Four columns have a meaning that the code states clearly enough to build on. The comment on user_type lists the codes 0 to 4, the one on user_sex lists 0 to 2, _update_time is marked as milliseconds, and max_friends is described as a count that needs Integer.parseInt before any arithmetic. The other columns near them are less certain. The date field, for instance, says only that it is a time, with no format, so I leave it alone rather than guess.

The sharpest problem is max_friends. Its own comment warns that parsing throws on a null or empty value, and null is an ordinary state for a String field nobody has assigned. With "500" in the column, Integer.parseInt gives 500 and all is well. With an empty string it throws NumberFormatException in whatever code happens to be reading the row.

With the new reader, "500" still gives 500, and an empty string gives whatever fallback the caller supplies, so readMaxFriends(200) answers 200. I make the fallback a parameter because the class has no basis for choosing a default limit. Zero would look like a real limit, and some callers will want to treat an unknown limit as generous while others will want to be strict.

The update time has a quieter weakness. Compared as text, "999" sorts after "1000", because the comparison goes character by character. Read through readUpdateTime, the two become 999 and 1000 and compare in the right order. Present-day millisecond values share one length, so the text order usually works, but a missing or short value breaks it, and the type gives no hint of that.

For both numbers I use one private helper, parseNumber, which returns the fallback for null and for text that Long.parseLong rejects. The int reader then checks the range before narrowing. That check matters: a max_friends of "3000000000" parses as a long, and a bare cast would turn it into a meaningless negative limit. It gives the fallback instead, in line with Integer.parseInt refusing the same text. Surrounding spaces are not trimmed, so " 500" also falls back.

For the two coded columns I want names rather than numbers, so each gets an enum, UserType and UserSex, whose constants carry the stored code. Lookup compares the text exactly, which matches the existing advice to compare codes as strings. "4" gives OPERATOR, while "04" and "7" give null. I deliberately avoid ordinals, since reordering the constants would then silently change what a stored row means.

Returning null for an unlisted code is a choice worth explaining. An extra UNKNOWN constant would need a code of its own, or a special case when written, and either route could put a value in the column that it has never held. Falling back to the ordinary user would hide a new type behind a wrong answer. A null still compares safely with ==, and the raw getter remains available to tell a missing code from an unfamiliar one.

I considered simply putting String constants for the codes on the bean itself, which would be shorter. The class comment says each public field's HsDBFiled gives its column, so the table mapping probably walks the fields by reflection. A static field with no annotation could upset that walk. Keeping the constants inside nested enums means the bean gains no field at all, and the question does not arise.

Changing the field types to int, long or enum would be the purest approach, but it is the wrong one here. The program obtains ChatAddFriedesDao with this bean class and queries rows back as a list of these beans, so the fields are the contract with the table. The existing getters and setters also deal in String, and changing their signatures would break callers for no gain. The typed methods sit on top of the same storage instead.

The naming follows from that. I call the pairs readX and writeX, not getX and setX, partly because they convert rather than hand back the field, and partly because a tool that discovers properties by getter name, such as a JSON serialiser, could otherwise pick up extra properties. I have no evidence that the bean is serialised that way, so this is only a cheap precaution.

The write side is the mirror of the read side. Numbers are written with Integer.toString and Long.toString, so the column gets plain decimal text that the reader accepts. Enum writes store the constant's code, and passing null clears the field to null. I do not reject negative numbers, because nothing here says whether a negative limit has a meaning, and the String setter accepts one already.

The twenty-one-argument constructor stays exactly as it is. Its parameters are all Strings and it assigns them unchecked, so a caller can still hand it a wrong code. I extend its comment to say that codes, counts and times are not checked and to point to the enums' code() methods as the source of valid text. The comments on the four fields and the class summary also need to mention the typed route, since the old max_friends wording says every caller has to parse for itself.

A test should pin the stored text first: writing OFFICIAL leaves "1" in user_type, and writing FEMALE leaves "2" in user_sex. It should round-trip every enum constant, check that null, an empty string and "7" all read as no user type, and confirm that reading never alters the raw field. For the numbers it should cover null, empty, non-numeric text, a value beyond the int range for the limit, and an ordinary value for each column. A last check that the bean's own declared fields all still carry HsDBFiled would guard the mapping concern.

@@ -3,7 +3,9 @@
  * requesting uid, and a copy of that user's profile fields. HsDBTable gives the table name and
  * each public field's HsDBFiled gives its column; all values are Strings, counts and times
  * included. Fields are set directly, through the value constructor, or through the getter and
- * setter pairs, which all share the same storage.
+ * setter pairs, which all share the same storage. The read and write methods give typed access to
+ * the user type, sex, friend limit and update time; they convert on each call and keep the text
+ * in the same fields.
  */
 package com.hs.imlibrary.DBManager.dao;
 
@@ -26,13 +28,20 @@
     public String date;//时间
     @HsDBFiled("extra_obj_json")
     public String extra_obj_json;//扩展KEY存放字段
+    /**
+     * Milliseconds kept as text; readUpdateTime(long) gives the number.
+     */
     @HsDBFiled("_update_time")
     public String _update_time;//时间 毫秒
     /**
-     * These codes are compared as strings, for example "4".equals(user_type), not as integers.
+     * These codes are compared as strings, not as integers. UserType names them, and
+     * readUserType() looks up the stored one.
      */
     @HsDBFiled("user_type")
     public String user_type;//0 普通用户//1 官方//2 普通商务组//3 官方商务组//4 话务员
+    /**
+     * A code kept as text; UserSex names the values, and readUserSex() looks up the stored one.
+     */
     @HsDBFiled("user_sex")
     public String user_sex;//0 保密 //1 男 //2 女
     @HsDBFiled("userAvatar_filename")
@@ -44,8 +53,8 @@
     @HsDBFiled("latest_login_time")
     public String latest_login_time;
     /**
-     * A count kept as text; Integer.parseInt(max_friends) is needed before any arithmetic, and it
-     * throws on a null or empty value.
+     * A count kept as text. readMaxFriends(int) gives the number, or the caller's fallback where
+     * Integer.parseInt(max_friends) would throw, as it does on a null or empty value.
      */
     @HsDBFiled("max_friends")
     public String max_friends;
@@ -85,7 +94,8 @@
     /**
      * Takes twenty-one positional Strings in field declaration order, up to key5. key6, key7 and
      * key8 are not parameters and stay null. Because every argument is a String, a misordered call
-     * still compiles.
+     * still compiles. Codes, counts and times are stored as given, without a check;
+     * UserType.code() and UserSex.code() supply valid text for user_type and user_sex.
      */
     public ChatAddFriendsBean(String _acount_uid, String _uid, String _is_add, String nickname, String msg_content, String date, String extra_obj_json, String _update_time, String user_type, String user_sex, String userAvatar_filename, String user_mail, String live_status, String latest_login_time, String max_friends, String register_time, String user_desc, String whats_up,
                               String key3, String key4, String key5 ) {
@@ -205,6 +215,21 @@
         this._update_time = _update_time;
     }
 
+    /**
+     * Reads _update_time as milliseconds. The fallback is returned when the text is null, empty or
+     * not a whole number that fits in a long.
+     */
+    public long readUpdateTime(long fallback) {
+        return parseNumber(_update_time, fallback);
+    }
+
+    /**
+     * Stores a time in milliseconds as decimal text.
+     */
+    public void writeUpdateTime(long millis) {
+        this._update_time = Long.toString(millis);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -213,6 +238,21 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Looks up the stored user_type code. Returns null when the code is missing or not listed in
+     * UserType; getUser_type() still gives the raw text.
+     */
+    public UserType readUserType() {
+        return UserType.fromCode(user_type);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the field.
+     */
+    public void writeUserType(UserType type) {
+        this.user_type = type == null ? null : type.code();
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -222,6 +262,21 @@
     }
 
     /**
+     * Looks up the stored user_sex code. Returns null when the code is missing or not listed in
+     * UserSex, which is not the same as UserSex.UNDISCLOSED.
+     */
+    public UserSex readUserSex() {
+        return UserSex.fromCode(user_sex);
+    }
+
+    /**
+     * Stores the code of the given sex; null clears the field.
+     */
+    public void writeUserSex(UserSex sex) {
+        this.user_sex = sex == null ? null : sex.code();
+    }
+
+    /**
      * The accessor names copy the mixed-case field userAvatar_filename exactly, and that name also
      * matches its annotated column name.
      */
@@ -265,6 +320,25 @@
         this.max_friends = max_friends;
     }
 
+    /**
+     * Reads max_friends as a number. The fallback is returned when the text is null, empty, not a
+     * whole number, or outside the int range.
+     */
+    public int readMaxFriends(int fallback) {
+        long value = parseNumber(max_friends, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores the friend limit as decimal text.
+     */
+    public void writeMaxFriends(int maxFriends) {
+        this.max_friends = Integer.toString(maxFriends);
+    }
+
     public String getRegister_time() {
         return register_time;
     }
@@ -312,4 +386,83 @@
     public void setKey5(String key5) {
         this.key5 = key5;
     }
+
+    /**
+     * Parses a numeric column without trimming it; null or unusable text gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The values of user_type, each with the code stored in the column. The codes live here and
+     * not in constants of the bean, whose own fields are all table columns.
+     */
+    public enum UserType {
+        NORMAL("0"),//普通用户
+        OFFICIAL("1"),//官方
+        BUSINESS_GROUP("2"),//普通商务组
+        OFFICIAL_BUSINESS_GROUP("3"),//官方商务组
+        OPERATOR("4");//话务员
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null, empty and unlisted codes give null.
+         */
+        public static UserType fromCode(String code) {
+            for (UserType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values of user_sex, each with the code stored in the column.
+     */
+    public enum UserSex {
+        UNDISCLOSED("0"),//保密
+        MALE("1"),//男
+        FEMALE("2");//女
+
+        private final String code;
+
+        UserSex(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null, empty and unlisted codes give null.
+         */
+        public static UserSex fromCode(String code) {
+            for (UserSex sex : values()) {
+                if (sex.code.equals(code)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
 }
